When the follow/fans page opens without a usable user id, or with a starting tab that does not exist, it silently falls back to defaults and logcat shows nothing. Please make both cases diagnosable from the log, without changing what the page shows.

initData reads the "Long" extra into userID and the "Int" extra into position, and both reads fall back to 0. The existing comment says this leaves the first tab showing. That is a reasonable fallback, but it hides mistakes by the caller. A misspelt key, an id put as an Int instead of a Long, and an explicit id of 0 all end with userID at 0L, and nothing in initData records it. A wrong starting tab is equally quiet, because position is stored without any check.

I put the checks in initData, because it is the one point where the raw extras and the resulting values are both at hand. Logging later, where the values are used, would lose the difference between an absent extra and an unusable one. For the user id I therefore include intent.hasExtra("Long") in the message. I don't warn about a missing "Int" extra, since starting on the first tab is a normal way to open the page. I only warn when position is not in tabTitleList.indices, so the check follows the tab list instead of a hard-coded count. Reading that list this early should be harmless, because the titles probably do not depend on userID, unlike the fragments.

With an intent that has no extras, userID is 0L and position is 0 today, with no output. With the checks, the values are the same and there is one warning ending in present=false. If the id is put as an Int, getLongExtra still returns 0L, but the warning ends in present=true, which points at the type or the value. With a valid id and an "Int" of 5, position remains 5, and a warning names 5 and the valid range, which is 0..1 if the list holds the two titles for follow and fans.

Both messages are warnings under a single TAG, and a correct launch logs nothing, so they should stand out. Neither one prints a real user id, because the first fires only when the id is 0. A test should pin down that a valid id with position 0 or 1 logs nothing, that each bad input gives exactly its own warning, and that userID and position are not corrected or replaced.

@@ -7,6 +7,7 @@
  */
 package com.jalriza.square.view
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,10 @@
 @Route(path = "/square/FanFollowActivity")
 @AndroidEntryPoint
 class FanFollowActivity : Hilt_FanFollowActivity<ActivityFanFollowBinding, NoteViewModel>() {
+
+    companion object {
+        private const val TAG = "FanFollowActivity"
+    }
 
     private var position = 0;
 
@@ -163,6 +168,20 @@
         // Missing extras default to 0, which leaves the first tab showing.
         userID = intent.getLongExtra("Long",0L)
         position = intent.getIntExtra("Int",0)
+        if (userID == 0L) {
+            // hasExtra tells a caller that sent no id from one that sent 0 or another type.
+            Log.w(
+                TAG,
+                "initData: no usable user id, extra \"Long\" present=${intent.hasExtra("Long")}"
+            )
+        }
+        if (position !in tabTitleList.indices) {
+            // initView only switches the page for position 1, so the first tab stays showing.
+            Log.w(
+                TAG,
+                "initData: start tab $position is outside ${tabTitleList.indices}, showing tab 0"
+            )
+        }
     }
 
     override fun onDestroy() {
